Downloading a shared file from the file share dialog takes two steps: tap the row to select it, then press the download button, which sits away from the list. There is no quicker way for someone who already knows which file they want. A long press on a row should select it and request its download at once. It should follow exactly the rules the download button follows today: refuse while an upload or download is running, track progress on that row, and send nothing when no manager exists. Tapping and the download button must keep working as they do now.

Today the list view in the dialog has only an item click listener. `MenuClickListener.onItemClick` stores the tapped position in `m_nSelectedItemPosition`, passes it to the adapter as the highlight and invalidates the list. Its own comment says a tap never starts a transfer. The actual request lives in the `v == m_FileDownloadButton` branch of `m_ButtonListener.onClick`. That branch repeats the busy checks on `Global.g_pSocketFSThread`, showing MLMSG_167 while uploading and MLMSG_168 while downloading. It then shows MLMSG_427 as an error when `m_nSelectedItemPosition` is below zero. Otherwise it takes the `FileInfo` at that index, sets `m_nProgressItemPosition` to the same index and calls `Global.g_pVOManager.Send_CFDS(fInfo.fileName)` when the manager exists. Nothing else reaches that request, so downloading a file always means a tap on the row plus a press on a separate button.

What I want is a long press on a row that does both steps. The simplest honest way is to move the download logic out of the anonymous click listener into a private method on the dialog. The button branch and a new long-click listener then both call it. If I copied the branch into the long-click handler, there would be a fourth copy of the busy-check block, next to the ones already in the upload branch, the download branch and `OnDeleteButtonCliecked`. The two download paths could then drift apart, for example if one of them later stopped setting `m_nProgressItemPosition` before sending. With one method, the button and the long press behave the same by construction.

I also considered calling `m_ButtonListener.onClick(m_FileDownloadButton)` from the long-click handler. The code's identity comparison (`v == m_FileDownloadButton`) would make that work, but it is indirect. It depends on the button field being set, and it hides the real intent behind a fake click. A named method states plainly what both paths do.

The new method, `RequestDownload`, keeps the branch's order and messages exactly. The busy checks come first. When `Global.g_pSocketFSThread` is null they are skipped, as today. Next comes the selection check with MLMSG_427 under MLMSG_ERROR. Last come the lookup, the progress target and the send. It declares its own `MainActivity` and `strTemp` locals in the file's style. The `onClick` locals are still needed by the upload branch and stay where they are. The method returns nothing, because neither caller acts on the outcome: both only need the notices and the side effects that the button produces now.

The long-click listener is a small inner class next to `MenuClickListener` and is built the same way. It first does what a tap does: it sets `m_nSelectedItemPosition` to the pressed position, pushes it into the adapter and invalidates the list so the old highlight clears. Then it calls `RequestDownload`. I select before requesting for two reasons. The download method reads the selection index, and the user sees which row was pressed even if the request is then refused because a transfer is running. It returns true so the press is consumed. As I understand the list view, that keeps the release from also being delivered as an item click. An extra click would be harmless, since it would only set the same selection again, but consuming the press is the clean contract.

Registration goes in `OpenDialog`, right after the existing `setOnItemClickListener` call, inside the build-once block. Later opens only call `show()` on the same window, so the listener stays attached across close and reopen, just like the click listener does. In floating mode the root view has a drag touch listener. The list view handles its own touches, so presumably a long press inside the list reaches the list and does not drag the window. That should still be checked on a tablet.

Example one: the list holds "a.pdf", "b.doc" and "c.png", no transfer is running, and a manager exists. The user long-presses row 2. Under the present lines this has no download effect at all: the most it probably does is select the row the way a tap does, and nothing is sent. Under the new lines `m_nSelectedItemPosition` becomes 2, the row is highlighted, `m_nProgressItemPosition` becomes 2 and `Send_CFDS("c.png")` goes out. Later `setProgressValue` calls therefore fill the "c.png" row, exactly as if the user had tapped it and pressed the download button.

Example two: the same list while an upload is running, `IsOnUploading()` true, and the user long-presses row 1. The new code moves the selection and the highlight to row 1. It then shows the MLMSG_167 notice and returns. `m_nProgressItemPosition` is untouched, so progress keeps going to whatever row the running upload was tracking. This matches pressing the button after tapping row 1 today: the tap changes the selection, and the button refuses without touching the progress target.

Edge cases: the position given to the long-click callback comes from the list and refers to an existing row, so the lookup in `RequestDownload` is in range whenever the press and the data agree. The selection-index comment still holds for the button path, because `DeleteFile` and `Clear` keep shifting or resetting the index. A long press on a row that is already downloading cannot start a second request, because `IsOnDownloading()` refuses it first. When `Global.g_pVOManager` is null the progress target is still set and nothing is sent. That is the current button behaviour, and I keep it on purpose rather than change what the button does.

Other things that must stay true: the button's behaviour is unchanged, including notice texts, resource ids, the `false` flag passed to `showNoticeHandler` and the order of the checks. Upload, close and the row delete path are untouched. No public name changes. `Global.g_pFileShareDialog` is still built through the same constructor, and the adapter still calls `OnDeleteButtonCliecked`. No new imports are needed, because `AdapterView` and `View` are already imported for the click listener.

Comments need mending where they would become incomplete. The file header now says a long press on a row selects it and requests its download. The javadoc on `MenuClickListener` still correctly says a tap starts no transfer, and it now points to the long-press handling. The field comment on `m_nSelectedItemPosition` says the index is chosen by a tap or a long press. The comment in `onItemClick` says the stored index is used by the shared download request, not only by the button.

A test should check three things. A long press on row n with no transfer running sets both the selection and the progress index to n and sends that row's file name once. A long press while uploading or downloading shows the matching notice, moves only the selection and sends nothing. The download button with no selection still shows MLMSG_427 and sends nothing.

@@ -7,7 +7,8 @@
  * only when a tracked row exists. Each of upload, download and delete first refuses to run while
  * Global.g_pSocketFSThread reports an upload or download in progress. Download and delete send
  * their requests through Global.g_pVOManager, and progress updates then go to the row held in
- * m_nProgressItemPosition.
+ * m_nProgressItemPosition. A long press on a row selects it and requests its download in one
+ * step, under the same rules as the download button.
  */
 package com.selvevo.VideoOffice.UI.Dialog;
 
@@ -89,7 +90,8 @@
     private boolean m_bIsFullScreen = false;
 
     /**
-     * Row index chosen by the user for download; -1 when nothing is selected.
+     * Row index chosen by the user for download, by a tap or a long press; -1 when nothing is
+     * selected.
      */
     private int m_nSelectedItemPosition = -1;
     /**
@@ -130,20 +132,42 @@
 
     /**
      * Attached to the list view in OpenDialog; a tap only records and highlights the row and does
-     * not start a transfer.
+     * not start a transfer. A long press is handled by MenuLongClickListener instead.
      */
     private class MenuClickListener implements AdapterView.OnItemClickListener {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
-            // The chosen index is stored here and later used by the download button to pick the
+            // The chosen index is stored here and later used by RequestDownload to pick the
             // entry from m_ArrFileInfo. It is -1 while no row is selected.
             m_nSelectedItemPosition = position;
             m_FileListAdapter.setSelectedItemPosition(m_nSelectedItemPosition);
             // Invalidated rather than changed so every visible row redraws and the old highlight
             // is cleared.
             m_FileListAdapter.notifyDataSetInvalidated();
+        }
+    }
+
+    /**
+     * Attached to the list view in OpenDialog; a long press selects the row like a tap and then
+     * requests its download at once, as if the download button had been pressed.
+     */
+    private class MenuLongClickListener implements AdapterView.OnItemLongClickListener {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+
+            // Selects and highlights first, so the user sees which row was pressed even when the
+            // request is then refused because a transfer is running.
+            m_nSelectedItemPosition = position;
+            m_FileListAdapter.setSelectedItemPosition(m_nSelectedItemPosition);
+            m_FileListAdapter.notifyDataSetInvalidated();
+
+            RequestDownload();
+
+            // Consumed so the release is not also delivered as an item click.
+            return true;
         }
     }
 
@@ -215,68 +239,8 @@
 
             } else if (v == m_FileDownloadButton) {
 
-                // The same busy checks as for upload, so only one transfer runs at a time.
-                if (Global.g_pSocketFSThread != null) {
-
-                    if (Global.g_pSocketFSThread.IsOnUploading()) {
-
-                        MainActivity = Global.getMainActivity();
-                        strTemp = Utility.getString(R.string.MLMSG_167);
-                        {
-                            int ReqResId = R.string.MLMSG_INFORMATION;
-
-                            MainActivity.showNoticeHandler(
-                                    ReqResId,
-                                    strTemp,
-                                    false);
-                        }
-                        return;
-                    } else if (Global.g_pSocketFSThread.IsOnDownloading()) {
-
-                        MainActivity = Global.getMainActivity();
-                        strTemp = Utility.getString(R.string.MLMSG_168); //이미 다운로드 중입니다.
-                        {
-                            int ReqResId = R.string.MLMSG_INFORMATION;
-
-                            MainActivity.showNoticeHandler(
-                                    ReqResId,
-                                    strTemp,
-                                    false);
-                        }
-                        return;
-                    }
-                }
-
-                // A position of -1 means no row is selected.
-                if (m_nSelectedItemPosition < 0) {
-
-                    MainActivity = Global.getMainActivity();
-                    strTemp = Utility.getString(R.string.MLMSG_427); //선택된 파일이 없습니다.
-                    {
-                        int ReqResId = R.string.MLMSG_ERROR;
-
-                        MainActivity.showNoticeHandler(
-                                ReqResId,
-                                strTemp, false);
-                    }
-                    return;
-                }
-
-                // This index is reset or shifted whenever entries are removed, so it stays within
-                // the list.
-                FileInfo fInfo = m_ArrFileInfo.get(m_nSelectedItemPosition);
-
-                // Marks the selected row as the transfer target before the request goes out, so
-                // later setProgressValue calls fill that row; for example, selecting row 2 makes
-                // progress go to m_ArrFileInfo entry 2.
-                m_nProgressItemPosition = m_nSelectedItemPosition;
-
-                // Without a manager nothing is sent, but the progress target has already been set.
-                if (Global.g_pVOManager != null) {
-
-                    Global.g_pVOManager.Send_CFDS(fInfo.fileName);
-                }
-
+                // Shared with the long press on a row, so both paths follow the same rules.
+                RequestDownload();
 
             } else if (v == m_CloseButton) {
 
@@ -420,6 +384,78 @@
     }
 
     /**
+     * Requests the selected row's file from the manager; used by the download button and by a
+     * long press on a row. Refuses while a transfer is running or when no row is selected.
+     */
+    private void RequestDownload() {
+
+        VideoOfficeActivity MainActivity = null;
+        String strTemp;
+
+        // The same busy checks as for upload, so only one transfer runs at a time.
+        if (Global.g_pSocketFSThread != null) {
+
+            if (Global.g_pSocketFSThread.IsOnUploading()) {
+
+                MainActivity = Global.getMainActivity();
+                strTemp = Utility.getString(R.string.MLMSG_167);
+                {
+                    int ReqResId = R.string.MLMSG_INFORMATION;
+
+                    MainActivity.showNoticeHandler(
+                            ReqResId,
+                            strTemp,
+                            false);
+                }
+                return;
+            } else if (Global.g_pSocketFSThread.IsOnDownloading()) {
+
+                MainActivity = Global.getMainActivity();
+                strTemp = Utility.getString(R.string.MLMSG_168); //이미 다운로드 중입니다.
+                {
+                    int ReqResId = R.string.MLMSG_INFORMATION;
+
+                    MainActivity.showNoticeHandler(
+                            ReqResId,
+                            strTemp,
+                            false);
+                }
+                return;
+            }
+        }
+
+        // A position of -1 means no row is selected.
+        if (m_nSelectedItemPosition < 0) {
+
+            MainActivity = Global.getMainActivity();
+            strTemp = Utility.getString(R.string.MLMSG_427); //선택된 파일이 없습니다.
+            {
+                int ReqResId = R.string.MLMSG_ERROR;
+
+                MainActivity.showNoticeHandler(
+                        ReqResId,
+                        strTemp, false);
+            }
+            return;
+        }
+
+        // This index is reset or shifted whenever entries are removed, so it stays within
+        // the list.
+        FileInfo fInfo = m_ArrFileInfo.get(m_nSelectedItemPosition);
+
+        // Marks the selected row as the transfer target before the request goes out, so
+        // later setProgressValue calls fill that row; for example, selecting row 2 makes
+        // progress go to m_ArrFileInfo entry 2.
+        m_nProgressItemPosition = m_nSelectedItemPosition;
+
+        // Without a manager nothing is sent, but the progress target has already been set.
+        if (Global.g_pVOManager != null) {
+
+            Global.g_pVOManager.Send_CFDS(fInfo.fileName);
+        }
+    }
+
+    /**
      * Called from a row's delete button with that row's index. After confirmation it sends the
      * index and file name to the manager; the local list is not changed here.
      */
@@ -539,6 +575,8 @@
 
             m_FileListView = (ListView) m_PopupWindowView.findViewById(R.id.user_info_list);
             m_FileListView.setOnItemClickListener(new MenuClickListener());
+            // A long press selects the row and requests its download in one step.
+            m_FileListView.setOnItemLongClickListener(new MenuLongClickListener());
 
             // Guards against a missing list so the adapter always receives one.
             if (m_ArrFileInfo == null)
